The address list adapter can only take a whole new list, remove one entry, or move the default between two existing rows. When the user creates an address or returns from editing one, there is no way to add or replace a single entry. The only route is to reload everything, which throws away the tracked default. Worse, a new or edited entry marked as default can leave two rows marked and checked. The adapter should accept a single new or changed entry and keep the "one default at most" rule and the selected id correct on its own.

Today the adapter has three ways for the caller to change what it holds. setAddresses swaps in a whole list and resets selectedPosition to -1. removeAddress drops one row and shifts selectedPosition so it stays on the same entry. clearAddresses empties everything. There is nothing for the two most common single-entry changes on an address screen: appending a freshly created address, and replacing the entry the user just edited through onEdit.

The consequence shows once the entry involved is marked as default. Suppose the list has three entries and entry 1 has defaultX 1, so selectedPosition is 1. The user creates a new address flagged as default. Today the caller can only push the new entry into its list and call setAddresses again. That resets selectedPosition to -1, and entry 1 still carries defaultX 1 next to the new entry. Binding then checks both boxes, and selectedPosition ends up on whichever of the two was bound last. getSelectedId, which feeds address_id in the caller's request, can therefore name the wrong entry.

I want an addAddress that appends one entry and an updateAddress that replaces the entry at a given position. Both keep the data and selectedPosition in step, the same way removeAddress and setDefaultAddress already do. When the incoming entry has defaultX 1, it has to take the selection and every other entry has to lose its mark. That shared step belongs in one private helper, moveDefaultTo. It walks the whole list, sets defaultX to 0 on any other entry that has it at 1, calls notifyItemChanged for each such row, and then sets selectedPosition.

One alternative would be to reuse setDefaultAddress, passing getSelectedPosition() as the old default, as the caller already does. I am not doing that, for two reasons. First, selectedPosition picks up marked entries from the list only as rows are bound, so a marked entry that has not scrolled into view yet is invisible to it and would keep its mark. Second, setDefaultAddress sends no change notice, and its comment says rows only catch up after a refresh. Scanning the list catches every marked entry whether it was bound or not. Notifying each cleared row means the checkboxes update without the caller finding view holders by hand. I leave setDefaultAddress alone, since the caller relies on its current quiet behaviour.

For updateAddress there is a second case. If the entry being replaced is the selected one and comes back with defaultX 0, the selection has to go back to -1. Otherwise getSelectedId would keep returning the id of an entry that is no longer the default. If the replaced entry was unselected and stays unmarked, nothing about the selection changes. In every case the replaced row itself gets notifyItemChanged, so its texts and checkbox are redrawn. For addAddress I notify the insertion first and then let the helper notify any other rows it unmarks. The new row's checkbox comes from binding, and binding a row with defaultX 1 also records it as selectedPosition, which agrees with what the helper already set.

Worked through with the new methods, the earlier example behaves properly. Calling addAddress with a default-marked entry on a list of three, where the selection is at 1, appends it at position 3. Entry 1 gets defaultX 0 and is redrawn, selectedPosition becomes 3, and getSelectedId returns the new entry's id. In the other example the selection is at 2 and updateAddress(2, entry) receives an entry with defaultX 0. The selection drops to -1 and getSelectedId returns -1, the value the caller already treats as "none".

A few edges need care. The adapter stores the caller's own list, so addAddress also appends to that list, just as removeAddress already removes from it. I state this in the method comment. updateAddress with an index outside the list throws from List.set, which matches how removeAddress and setDefaultAddress treat bad positions. The file header describes which methods the caller uses to report results back, so it has to name the two new ones as well.

A test should pin down several things. Adding an unmarked entry leaves selectedPosition untouched. Adding a marked entry while another is marked leaves exactly one entry with defaultX 1 and moves selectedPosition to the last index. Updating the selected entry to unmarked gives getSelectedId of -1. Updating an unselected entry to marked clears the old default even when selectedPosition was still -1 because that row had never been bound.

@@ -3,8 +3,9 @@
  * selectedPosition, which is an index into the list or -1 for none. Binding sets selectedPosition
  * to any row whose defaultX is 1, so the field follows whichever rows were bound last. Row clicks
  * go to the AddressActionListener, and the adapter on its own only clears a selection. The caller
- * reports results back through setDefaultAddress, removeAddress or clearDefaultAt, which change
- * the data and selectedPosition together.
+ * reports results back through setDefaultAddress, removeAddress or clearDefaultAt, and adds or
+ * replaces single entries through addAddress or updateAddress; these change the data and
+ * selectedPosition together.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Appends address at the end of the list, which is also the caller's list. When the new entry
+     * is marked as default, it takes the selection and every other entry loses its mark.
+     */
+    public void addAddress(AddressEntity.DataBean address) {
+        addresses.add(address);
+        int position = addresses.size() - 1;
+        this.notifyItemInserted(position);
+        if (address.getDefaultX() == 1) {
+            moveDefaultTo(position);
+        }
+    }
+
+    /**
      * Keeps selectedPosition on the same entry. Removing the selected row clears it, and removing
      * an earlier row shifts it down by one: with the selection at 3, removing 1 leaves it at 2.
      * Removing a later row leaves it unchanged.
@@ -64,6 +78,21 @@
         }
         addresses.remove(position);
         this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position with address and redraws the row. If the new entry is marked
+     * as default it takes the selection from any other entry; if the selected entry comes back
+     * unmarked, the selection is cleared.
+     */
+    public void updateAddress(int position, AddressEntity.DataBean address) {
+        addresses.set(position, address);
+        if (address.getDefaultX() == 1) {
+            moveDefaultTo(position);
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+        this.notifyItemChanged(position);
     }
 
     /**
@@ -223,6 +252,20 @@
         }
     }
 
+    /**
+     * Makes position the selection and unmarks every other entry marked as default, including
+     * rows not bound yet, redrawing each row that changes.
+     */
+    private void moveDefaultTo(int position) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i != position && addresses.get(i).getDefaultX() == 1) {
+                addresses.get(i).setDefaultX(0);
+                this.notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
     }
